The typed setters in Prefs accept sync = true so that a caller can wait until the value is written, but they return nothing, and a failed synchronous write goes unnoticed. A caller that asks for a blocking write usually cares whether the value survives a restart, so it should be able to find out. Have every typed setter (string, boolean, int, float and long) report success as a Boolean. A synchronous write should give its real outcome. A queued write cannot know its outcome, so it should give true. Calls that ignore the result must keep working, and sync must stay off by default.

All five setters have the same shape: they open an editor, put one value, and then branch on sync. With sync = true they call commit(), otherwise they call apply(). On SharedPreferences.Editor, commit() returns a Boolean that says whether the values reached persistent storage, while apply() returns nothing. The setters have no declared return type, so they return Unit and the Boolean from commit() is lost. The comment in setString admits this openly: a failed synchronous write goes unnoticed by callers.

This matters because the caller has no good substitute. SharedPreferences updates its in-memory copy before it writes to disk, so reading the key back after a failed commit() still yields the new value. The loss only shows up once the process has restarted. A caller that passes sync = true accepts a blocked thread in exchange for certainty, and at present it pays that cost without getting the certainty.

The simplest remedy is to let the setters return the Boolean. Throwing an exception on failure would make existing synchronous calls fail where they now carry on, which is too harsh for a preference write. A separate family of checked setters would double the API for one piece of information. Logging the failure inside Prefs would not let the caller retry or warn the user. A return value is something a caller can use or ignore.

The queued case needs a decision, because apply() has no outcome to pass on. I return true there, meaning only that the write has been queued. A nullable Boolean would separate "unknown" from "written", but every caller would then have to handle a third state, although it already knows which sync value it passed. False would be worse, because a normal asynchronous call would look like a failure. The meaning of true therefore depends on sync, and that has to be documented next to the code.

Since each setter would otherwise need the same branch with the same extra true, I move the choice between commit() and apply() into one private function, save, which takes the editor and sync. Each setter still builds its own editor with its own put call and then returns what save returns. That keeps the rule for the result in one place, so the five types cannot drift apart. The comment about the ignored result becomes false, so it goes, and the description of the result sits on save instead.

Take setString("theme", "dark", true) when the disk write fails. Under the present lines commit() returns false, the value is dropped, and the caller gets Unit, exactly as it would after a successful write. Under the new lines the caller gets false, and it gets true if the write succeeds. Now take setInt("camera_key", 1), which leaves sync at false. Today it calls apply() and returns Unit; afterwards it still calls apply() and returns true straight away, whether or not the later disk write succeeds.

Parameters, their order and the default for sync do not change, so a call used as a statement compiles as before. PermissionUtils calls setInt with a key and a value only, so it stays on the queued path and can ignore the result. The one visible difference is the return type. A Kotlin function that uses a setter as its expression body, with no declared type, would now infer Boolean instead of Unit, and an override written that way could stop compiling. Such callers are probably rare, but a search for them is worthwhile. Code compiled separately against the old signatures would have to be rebuilt.

A test should pin down the result for each of the five types. With sync = true and an editor whose commit() returns false, the setter must return false, and with commit() returning true it must return true. With sync = false it must return true, call apply() and never call commit(). Checking all five setters matters even with a shared save, because each one has to pass the result on. Since the preferences come from the default SharedPreferences, forcing a failed commit() probably needs a fake behind that lookup.

@@ -32,16 +32,23 @@
     }
 
     @JvmStatic
-    fun setString(key: String, value: String?, sync: Boolean = false) {
+    fun setString(key: String, value: String?, sync: Boolean = false): Boolean {
         var e = sharedPreference.edit()
                 .putString(key, value)
-        // The result of commit() is ignored, so a failed synchronous write goes unnoticed by
-        // callers.
+        return save(e, sync)
+    }
+
+    /**
+     * Saves the editor and gives the result that every setter returns. With sync it is the result
+     * of commit(), so false means the value did not reach the disk. Without sync it is always
+     * true, which only says that the write was queued: apply() never reports a later failure.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
         if (sync) {
-            e.commit()
-        } else {
-            e.apply()
+            return editor.commit()
         }
+        editor.apply()
+        return true
     }
 
     @JvmStatic
@@ -50,25 +57,17 @@
     }
 
     @JvmStatic
-    fun setBoolean(key: String, value: Boolean, sync: Boolean = false) {
+    fun setBoolean(key: String, value: Boolean, sync: Boolean = false): Boolean {
         var e = sharedPreference.edit()
                 .putBoolean(key, value)
-        if (sync) {
-            e.commit()
-        } else {
-            e.apply()
-        }
+        return save(e, sync)
     }
 
     @JvmStatic
-    fun setInt(key: String, value: Int, sync: Boolean = false) {
+    fun setInt(key: String, value: Int, sync: Boolean = false): Boolean {
         val e = sharedPreference.edit()
                 .putInt(key, value)
-        if (sync) {
-            e.commit()
-        } else {
-            e.apply()
-        }
+        return save(e, sync)
     }
 
     @JvmStatic
@@ -77,14 +76,10 @@
     }
 
     @JvmStatic
-    fun setFloat(key: String, value: Float, sync: Boolean = false) {
+    fun setFloat(key: String, value: Float, sync: Boolean = false): Boolean {
         val e = sharedPreference.edit()
                 .putFloat(key, value)
-        if (sync) {
-            e.commit()
-        } else {
-            e.apply()
-        }
+        return save(e, sync)
     }
 
     @JvmStatic
@@ -93,14 +88,10 @@
     }
 
     @JvmStatic
-    fun setLong(key: String, value: Long, sync: Boolean = false) {
+    fun setLong(key: String, value: Long, sync: Boolean = false): Boolean {
         var e = sharedPreference.edit()
                 .putLong(key, value)
-        if (sync) {
-            e.commit()
-        } else {
-            e.apply()
-        }
+        return save(e, sync)
     }
 
 
